Code that wires a CustomerField callback through ModifierLambda receives every value, including those flagged as the initial change. A listener interested only in later edits has to filter these itself. Let whoever constructs the lambda opt out of initial changes, with existing constructions behaving as today.

For any kind other than 0, ModifierLambda casts p3 to isInitialChange and then calls callback.invoke(field, value, isInitialChange) unconditionally. The flag already separates the initial change from later ones, but the lambda only passes it along. A callback that should react only to later changes, for instance one that marks a form as modified, therefore has to test the flag itself. The constructor takes just delegate and kind, so there is no way to state this preference where the lambda is built.

I add a third constructor property, forwardInitialChange, which defaults to true, and let it guard the callback call. A new kind value would be the other obvious route, but the header comment says that every kind except 0 forwards to the callback, so giving one number a different meaning could change what an existing construction does. A separate Boolean avoids that and reads more clearly than another magic number. Because the default is true, Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a call with value "12345" and p3 = true. Today the callback runs with "12345" and true, and invoke returns Unit. With forwardInitialChange left at true, the result is the same. With it set to false, the callback is not run and invoke still returns Unit. If p3 is false, the callback runs under either setting, because the guard is forwardInitialChange || !isInitialChange.

The guard sits after the cast of p3, so a p3 of the wrong type still fails with ClassCastException even when initial changes are dropped. Kind 0 has no such flag and ignores the option, which the header comment has to say, since its claim that other kinds always forward is no longer the full story. A test should cover the four combinations of forwardInitialChange and isInitialChange, expecting no callback only for false with true, and should check that a two-argument construction still forwards an initial change.

@@ -2,7 +2,9 @@
  * A three-argument lambda chosen by kind. Kind 0 builds a composed modifier for a
  * TextFieldSelectionManager. It remembers a size state, a SelectionHandleAction provider keyed on
  * the manager and an A0.m_2 updater keyed on density, and hands provider and updater to f_2 and
- * ComposedModifierKt.a. Any other kind forwards field, value and flag to a CustomerField callback.
+ * ComposedModifierKt.a. Any other kind forwards field, value and flag to a CustomerField callback,
+ * except that calls flagged as the initial change are dropped when forwardInitialChange is false.
+ * Kind 0 ignores that option.
  */
 package app.compose2
 
@@ -18,7 +20,12 @@
 import com.renbero.msdk.core.domain.entities.customer.CustomerField
 import l0.l0_2
 
-class ModifierLambda(private val delegate: Any, private val kind: Int) : am.n_2<Any?, Any?, Any?, Any?> {
+class ModifierLambda @JvmOverloads constructor(
+    private val delegate: Any,
+    private val kind: Int,
+    // When false, the CustomerField callback only hears about changes after the initial one.
+    private val forwardInitialChange: Boolean = true
+) : am.n_2<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -68,7 +75,11 @@
                 // Arguments are cast from Any? in callback order; a value of another type fails
                 // with ClassCastException.
                 val isInitialChange = p3 as Boolean
-                callback.invoke(field, value, isInitialChange)
+                // The casts above run either way, so a wrong argument type fails even for a call
+                // that is dropped here.
+                if (forwardInitialChange || !isInitialChange) {
+                    callback.invoke(field, value, isInitialChange)
+                }
                 return Unit
             }
         }
